Tracker data only exposes its client options as the whole set, plus one getter per known tuning value. Any other code that wants a particular option, such as the tracker controller, which fetches the set itself, has to repeat the same filter-by-type-and-take-first loop that each getter here already repeats. I want tracker data to offer a public way to ask for the first client option of a given type, returning nothing when there is no option set or no such option. The existing option getters should share that lookup and keep their current results and defaults.

Each of the five option readers, getCheckoutWarningInterval, getHeartbeatInterval, getCloseStrategy, getWifiScanInterval and isRawMotionTrackingEnabled, follows the same pattern. It takes the null-free snapshot from getClientOptions and, when that snapshot is not null, builds a new ArrayList. It then walks the set with an explicit Iterator, copies every element that is an instance of one option class into the list, and casts CollectionsKt.firstOrNull of that list to the class. The only thing that differs between the five copies is the class named in the instanceof test and in the cast.

There is no way to ask the object itself for "the option of type X". Anyone outside the class who needs an option without a dedicated getter has to take getClientOptions and write the loop again. TrackerController already pulls the whole set, probably to look for an option this way. That is the missing piece. Tracker data owns the option set and already knows the lookup rule, so it should expose that rule instead of every caller copying it.

I want one public generic method, getClientOption(Class<T> type). It returns the first option of that type in the snapshot, or null when the stored set is null or holds no option of that type. Behind it sits a private static helper, firstOption(Set<TrackerClientOption>, Class<T>). The helper loops over the given set, returns type.cast of the first element for which type.isInstance is true, and returns null for a null set or no match. The public method just passes getClientOptions() into the helper.

The five getters call firstOption with the snapshot they already hold, in place of their local loops. I keep them calling the helper rather than the public method because each getter already has its options local and its "options != null" branch, and its fallback paths hang off that branch. Swapping only the loop and the cast keeps every fallback exactly where it is: the scheduler default with its checkNotNullExpressionValue, the companion defaults, the WifiScanIntervalClientOption.DEFAULT_SCAN_INTERVAL path, and the labelled found blocks. It also avoids calling getClientOptions, and so copying the set, twice in one getter. Reshaping each getter around the public method would work too, but it would touch far more of each method for no change in behaviour.

I leave the type parameter unbounded rather than declaring T extends TrackerClientOption. The option classes are probably subtypes of TrackerClientOption, given that they are found inside a Set<TrackerClientOption>, but nothing here requires the bound. An unbounded Class<T> compiles either way. It also lets a caller ask for an interface that several option classes share, if one exists.

The results must not move. The old code takes firstOrNull of a list filled in the set's iteration order, which is the first matching element in that order. The new loop returns the first matching element in the same iteration over the same set, so the same option comes back. Null entries cannot show up, because getClientOptions already drops them, and isInstance of null is false in any case. The comment in getCheckoutWarningInterval about iteration order deciding between several matching options stays true. The new method's Javadoc repeats that caveat so outside callers know it too.

For an example, take a stored set holding one HeartbeatIntervalClientOption whose interval is ten seconds, and nothing else. Today getHeartbeatInterval returns those ten seconds and getWifiScanInterval falls back to DEFAULT_SCAN_INTERVAL. Afterwards both return the same values. The new getClientOption(HeartbeatIntervalClientOption.class) hands back that option, and getClientOption(WifiScanIntervalClientOption.class) gives null. With a WifiScanIntervalClientOption whose scanInterval is 30000, getWifiScanInterval still yields a 30-second duration, because only the lookup changed and the intValue and Duration.ofMillis conversion stays as it is.

The edge cases are those the getters already face. When setClientOptions(null) has been called, or Gson found no clientOptions value, getClientOptions returns null. The helper then returns null, and every getter skips to its default as today, so isRawMotionTrackingEnabled still gives false. When the option exists but carries a null value, the getters still see a non-null option, read the null, and fall through to the default. The public method returns the option itself, not its value, so a caller sees the option even if its contents are null. That matches how isRawMotionTrackingEnabled judges presence.

Nothing else has to change for callers. Every existing getter keeps its name, signature and results, and getClientOptions still returns its fresh copy, so TrackerController can keep using it or switch to the new method later. After this the ArrayList, Collection and Iterator imports and the firstOrNull call are no longer used by these readers. I leave the imports alone, since they do not affect compilation and this task is about the lookup, not tidying. CollectionsKt itself is still needed by getClientOptions.

A test should cover getClientOption for a null set, an empty set, a set without the asked type, and a set with it, and should check the returned instance is the one stored. It should also confirm the five getters still give their defaults for a null set and the stored values when present, with the Wi-Fi interval still truncated to whole milliseconds. One more case should put two different option types in the set and check that each getter picks its own type and ignores the other.

@@ -130,19 +130,9 @@
         Set<TrackerClientOption> options = this.getClientOptions();
         Duration interval;
         if (options != null) {
-            Collection<Object> matching = new ArrayList<>();
-            Iterator<TrackerClientOption> iterator = options.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof CheckoutWarningIntervalClientOption) {
-                    matching.add(element);
-                }
-            }
-
             // With more than one matching option, which one comes first depends on the iteration
             // order of the set built by getClientOptions.
-            CheckoutWarningIntervalClientOption option = (CheckoutWarningIntervalClientOption) CollectionsKt.firstOrNull((List) matching);
+            CheckoutWarningIntervalClientOption option = firstOption(options, CheckoutWarningIntervalClientOption.class);
             if (option != null) {
                 interval = option.getCheckoutWarningInterval();
                 if (interval != null) {
@@ -172,6 +162,30 @@
         return null;
     }
 
+    /**
+     * Returns the first option of the given type in getClientOptions(), or null when there is no
+     * option set or no option of that type. With more than one option of the type, which one
+     * comes first depends on the iteration order of the set built by getClientOptions.
+     */
+    public final <T> T getClientOption(Class<T> type) {
+        return firstOption(this.getClientOptions(), type);
+    }
+
+    /**
+     * Picks the first element of the given type from a null-free option set; a null set gives
+     * null.
+     */
+    private static <T> T firstOption(Set<TrackerClientOption> options, Class<T> type) {
+        if (options != null) {
+            for (TrackerClientOption option : options) {
+                if (type.isInstance(option)) {
+                    return type.cast(option);
+                }
+            }
+        }
+        return null;
+    }
+
     public final Instant getClosingAt() {
         return this.closingAt;
     }
@@ -192,17 +206,7 @@
         Set<TrackerClientOption> options = this.getClientOptions();
         Duration interval;
         if (options != null) {
-            Collection<Object> matching = new ArrayList<>();
-            Iterator<TrackerClientOption> iterator = options.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof HeartbeatIntervalClientOption) {
-                    matching.add(element);
-                }
-            }
-
-            HeartbeatIntervalClientOption option = (HeartbeatIntervalClientOption) CollectionsKt.firstOrNull((List) matching);
+            HeartbeatIntervalClientOption option = firstOption(options, HeartbeatIntervalClientOption.class);
             if (option != null) {
                 interval = option.getHeartbeatInterval();
                 if (interval != null) {
@@ -266,17 +270,7 @@
         {
             Set<TrackerClientOption> options = this.getClientOptions();
             if (options != null) {
-                Collection<Object> matching = new ArrayList<>();
-                Iterator<TrackerClientOption> iterator = options.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof TrackerCloseStrategyClientOption) {
-                        matching.add(element);
-                    }
-                }
-
-                TrackerCloseStrategyClientOption option = (TrackerCloseStrategyClientOption) CollectionsKt.firstOrNull((List) matching);
+                TrackerCloseStrategyClientOption option = firstOption(options, TrackerCloseStrategyClientOption.class);
                 if (option != null) {
                     strategy = option.getStrategy();
                     if (strategy != null) {
@@ -301,17 +295,7 @@
         {
             Set<TrackerClientOption> options = this.getClientOptions();
             if (options != null) {
-                Collection<Object> matching = new ArrayList<>();
-                Iterator<TrackerClientOption> iterator = options.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof WifiScanIntervalClientOption) {
-                        matching.add(element);
-                    }
-                }
-
-                WifiScanIntervalClientOption option = (WifiScanIntervalClientOption) CollectionsKt.firstOrNull((List) matching);
+                WifiScanIntervalClientOption option = firstOption(options, WifiScanIntervalClientOption.class);
                 if (option != null) {
                     scanInterval = option.getScanInterval();
                     if (scanInterval != null) {
@@ -348,17 +332,7 @@
         {
             Set<TrackerClientOption> options = this.getClientOptions();
             if (options != null) {
-                Collection<Object> matching = new ArrayList<>();
-                Iterator<TrackerClientOption> iterator = options.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof RawMotionTrackerClientOption) {
-                        matching.add(element);
-                    }
-                }
-
-                any = (RawMotionTrackerClientOption) CollectionsKt.firstOrNull((List) matching);
+                any = firstOption(options, RawMotionTrackerClientOption.class);
                 break found;
             }
 
